Of the equalizer settings pieces, only the navigation can be entered from an ordinary composable. The root page and the slider exist only in lowered form, so a caller must supply a composer, changed flags and a default mask by hand. The slider also accepts any one-argument callback and takes its maximum before its minimum, so mistakes in either compile silently. Let composables use the root and the slider directly, with checked callbacks and bounds given as one range. Support whole-number settings too, and refuse a reversed range. Existing calls must keep working unchanged.

The navigation already has an entry that a normal composable can use: it takes `onFinishRequest: () -> Unit` and passes `c.wrap(currentComposer)` and a changed value of 0 itself. The root and the slider have nothing comparable. `EqualizerSettingsRoot` wants `changed` and `defaultFlags` from its caller, and `SliderSetting` wants a `composer`, `changed`, `changed1` and `defaults`. Someone writing a new piece of this page in plain Kotlin has to fill in those numbers by hand and has to know what each one means.

The slider has two further traps. Its callbacks are declared as `Function1<*, *>` and `Function0<*>`, so the compiler accepts a function of any parameter type. Its bounds are two neighbouring floats, `maxValue` followed by `minValue`, which is the reverse of the order most people would write. Neither mistake produces a compile error.

A concrete case shows the second trap. A caller who writes 1024f, 256f, 8192f positionally, meaning value, lower bound and upper bound, gets `maxValue` = 256 and `minValue` = 8192 today, and both go straight on to `SettingsSliderCustom`. With a range parameter the same intent is written `256f..8192f`, and the call hands over 8192 as the maximum and 256 as the minimum. The order that the Java method expects is then handled in one place.

The first trap is similar. A callback written as `{ size: Int -> ... }` satisfies `Function1<*, *>` today. If the slider calls it with a float, which its float parameters strongly suggest, it probably fails with a ClassCastException on the first drag. With `onSliderChanged: (Float) -> Unit` that lambda does not compile. I still want to check in `SettingsSliderCustom` that the callback really receives a float, because the typed signature promises it.

I considered tightening the types on the existing `SliderSetting` instead. I am leaving that signature alone, because `EqualizerSettingsRootContent` calls the slider through it and may well hold its callbacks under the loose function types. Overloads beside it give new code the checked form without touching that call. The overloads take `valueRange` and no composer, so the existing argument list cannot match them by accident.

For the root I follow the navigation's pattern: the same six arguments, `currentComposer` wrapped with `c.wrap`, and no flags in the signature. I give it its own JVM name. The lowered function ends in a composer and two ints, and a composable gains exactly those trailing parameters as soon as one of its own parameters has a default value. A distinct name keeps the two from colliding later. I do not offer defaults on the root, because the ones behind `defaultFlags` belong to the Java method, and I would only be guessing at them here.

The flags deserve names. A changed value of 0 says that nothing is known about the arguments, so the callee has to compare them itself. A default mask of 0 says that every argument was supplied. These are different statements that happen to share a number, and the slider call needs two of the first and one of the second in a row. I therefore introduce `ARGUMENTS_UNKNOWN` and `NO_DEFAULTS` as private constants, and use the first in the navigation's entry as well. The value there remains 0, so its behaviour does not move.

Whole-number settings need more than a cast at the call site. A buffer size is an obvious candidate, and a slider position computed in floats can come back as 3.9999998 where 4 is meant. `toInt()` would turn that into 3, whereas `roundToInt()` gives 4. If every caller did its own conversion, some would probably pick the truncating one. The second overload therefore takes an `Int` value, an `IntRange` and an `(Int) -> Unit` callback, does the rounding once, and delegates to the float overload.

A range can still be written backwards, and `8192f..256f` would bring the swapped bounds back by another route. The float overload therefore rejects an empty range with `require`, and the message carries the slider's title and the range. The whole-number overload converts its endpoints and goes through the same check, so `8192..256` is refused as well. A range whose two ends are equal is not empty and passes. The lowered form gets no such check, so its callers keep the results they have now.

Some things I deliberately leave as they are. The initial value is passed on without clamping, since silently showing something other than the stored setting is a decision for the caller. `steps` also goes through unchanged, so a whole-number slider whose steps do not land on integers reports the nearest one, possibly several times in a row. Integers above 2^24 are not all representable as floats, but that is far outside any plausible slider on this page.

One language detail affects the shape of the code. The whole-number overload calls another function of the same name, and with an expression body and an inferred return type the compiler can report a recursive type-checking problem. Both new slider functions therefore use block bodies. The converting lambda also names its parameter type, so overload resolution never depends on inferring it.

A test should compose the slider with `256f..8192f` and confirm that the upper end is 8192 and the lower end is 256. It should also confirm that `8192f..256f` and `8192..256` both throw IllegalArgumentException, while `5f..5f` does not. For the whole-number form, a reported 3.9999998 must arrive at the callback as 4. Finally, the root should be composed once through its new entry, and the existing lowered slider call should still compile as it stands.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavHostController
 import com.zennera.precisevolume.data.injection.SharedFunctionality
 import com.zennera.precisevolume.viewmodels.EqualizerSettingsViewModel
+import kotlin.math.roundToInt
 import unnamed.updateChangedFlags
 
 // What the equalizer settings' first-commit files call that stands nowhere: the names under which the
@@ -18,6 +19,14 @@
 // Java method doesn't take), the slider's restart block, the page's buffer-size and legacy-mode
 // actions (their bodies in EqualizerSettingsRoot4Lambda1/3 are written for another version of the
 // engine) and the members the fragments read under other names.
+//
+// The navigation, the root and the slider can also be entered from source form: with the current
+// composer and with callbacks the compiler checks, for composables that pass no flags themselves.
+
+/** The changed flags of a source-form entry: nothing is known about the arguments, so the callee compares them. */
+private const val ARGUMENTS_UNKNOWN = 0
+/** The default mask of a source-form entry: every argument is given, none falls back to its default. */
+private const val NO_DEFAULTS = 0
 
 fun EqualizerSettingsNavigation(
     sharedFunctionality: SharedFunctionality,
@@ -42,7 +51,7 @@
     scrollState: ScrollState,
     onFinishRequest: () -> Unit,
 ) = EqualizerSettingsKt.EqualizerSettingsNavigation(sharedFunctionality, navHostController, equalizerSettingsViewModel,
-    paddingValues, scrollState, onFinishRequest, c.wrap(currentComposer), 0)
+    paddingValues, scrollState, onFinishRequest, c.wrap(currentComposer), ARGUMENTS_UNKNOWN)
 
 fun EqualizerSettingsRoot(
     sharedFunctionality: SharedFunctionality,
@@ -57,7 +66,23 @@
 ) = EqualizerSettingsKt.EqualizerSettingsRoot(sharedFunctionality, adVisible, equalizerSettingsViewModel, scrollState,
     shouldApplyStatusAndNavColors, onBackPressed, c.wrap(composer), changed, defaultFlags)
 
-/** SettingsSliderCustom under the name EqualizerSettingsRootContent calls it by. */
+/** The root, entered from source form: the lowered function with the current composer and every argument given. */
+@Composable
+@JvmName("EqualizerSettingsRootEntry")
+fun EqualizerSettingsRoot(
+    sharedFunctionality: SharedFunctionality,
+    adVisible: Boolean,
+    equalizerSettingsViewModel: EqualizerSettingsViewModel,
+    scrollState: ScrollState,
+    shouldApplyStatusAndNavColors: Boolean,
+    onBackPressed: () -> Unit,
+) = EqualizerSettingsKt.EqualizerSettingsRoot(sharedFunctionality, adVisible, equalizerSettingsViewModel, scrollState,
+    shouldApplyStatusAndNavColors, onBackPressed, c.wrap(currentComposer), ARGUMENTS_UNKNOWN, NO_DEFAULTS)
+
+/**
+ * SettingsSliderCustom under the name EqualizerSettingsRootContent calls it by: first the lowered form
+ * that file uses, then the source forms for a fractional and for a whole-number setting.
+ */
 object EqualizerSettingsWidgets {
     fun SliderSetting(
         title: String, content: String, label: String, initialValue: Float, maxValue: Float, minValue: Float, iconRes: Int,
@@ -65,6 +90,34 @@
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = EqualizerSettingsKt.SettingsSliderCustom(title, content, label, initialValue, maxValue, minValue, iconRes, onSliderChanged,
         onSliderChangeFinished, enabled, steps, composer, changed, changed1, defaults)
+
+    /**
+     * The slider from source form: the bounds are one range (the lowered form takes the maximum first)
+     * and the callbacks are typed. A range that runs backwards is refused.
+     */
+    @Composable
+    fun SliderSetting(
+        title: String, content: String, label: String, initialValue: Float, valueRange: ClosedFloatingPointRange<Float>, iconRes: Int,
+        onSliderChanged: (Float) -> Unit, onSliderChangeFinished: () -> Unit, enabled: Boolean, steps: Int,
+    ) {
+        require(!valueRange.isEmpty()) { "The range of slider \"$title\" is empty: $valueRange" }
+        EqualizerSettingsKt.SettingsSliderCustom(title, content, label, initialValue, valueRange.endInclusive, valueRange.start,
+            iconRes, onSliderChanged, onSliderChangeFinished, enabled, steps, currentComposer,
+            ARGUMENTS_UNKNOWN, ARGUMENTS_UNKNOWN, NO_DEFAULTS)
+    }
+
+    /**
+     * The same for a whole-number setting. The slider's position is rounded, not cut off, so that
+     * 3.9999998 is reported as 4.
+     */
+    @Composable
+    fun SliderSetting(
+        title: String, content: String, label: String, initialValue: Int, valueRange: IntRange, iconRes: Int,
+        onSliderChanged: (Int) -> Unit, onSliderChangeFinished: () -> Unit, enabled: Boolean, steps: Int,
+    ) {
+        SliderSetting(title, content, label, initialValue.toFloat(), valueRange.first.toFloat()..valueRange.last.toFloat(), iconRes,
+            { value: Float -> onSliderChanged(value.roundToInt()) }, onSliderChangeFinished, enabled, steps)
+    }
 }
 
 /** The slider's restart block: SettingsSliderCustom again with the same arguments. */
